The birthday and anniversary handler repeats the same type filter four times, once in each event-list branch, and repeats the duplicate-free merge into allEvents twice, for ops 4 and 5. Any change to which event types count, or to what makes two events the same occurrence, has to be made identically in several places, and a missed copy would make one load path quietly disagree with the others. Each rule should be written once and shared by every branch. Ordering, modes, the 30-event threshold and range widening must stay exactly as they are.

handleEvents has four branches that receive event lists: op 0, op 1, op 4 and the default branch, which op 5 reaches. Each one opens with the same eleven-line loop. The loop walks the incoming ArrayList, casts each entry to Event and keeps it when getEventType() equals HomeActivity.birthdayEventTypeId or HomeActivity.anniversaryEventTypeId. The test is written as a ternary that yields 0 or 1 and is then compared with 0. Every copy also carries a redundant pair of variables, entry and original, which point at the same object. Op 4 and the default branch then repeat a second block of roughly twenty lines. For each kept event it scans activity.allEvents with a hand-rolled while(true) loop. Inside the loop, continue moves to the next element, a null sentinel marks a failed search, and a trailing break ends it. The event is inserted at index 0 only when no existing entry has an equal id and the same startTS.

This duplication causes the weakness. The rule for what counts as a birthday or anniversary, and the rule for what counts as the same occurrence, each exist as several independent copies. Only the mode passed to updateEvents is meant to differ between op 4 and op 5. Someone adding a third type, or changing how occurrences match, has to find and change every copy. Nothing forces the copies to stay in step, and op 0's copy already differs in its comments. The nested loop with the null sentinel is also hard to read, and that makes it easy to break the "insert only on a miss" behaviour.

I want each rule to live in exactly one place, and each branch to keep only what makes it different. For op 0 that is replacing allEvents wholesale. For op 1 it is the threshold and the refetch. For ops 4 and 5 it is the mode number. I will add three private static helpers next to handleEvents. filterBirthdaysAndAnniversaries returns a fresh ArrayList<Event> of the matching events in their original order. containsOccurrence reports whether an Iterable of events already holds one with an equal id, compared through Intrinsics.areEqual, and the same startTS. mergeIntoAllEvents inserts at index 0 of activity.allEvents each event that containsOccurrence does not find there.

The filter helper writes the condition directly as type == birthday || type == anniversary. The original is (type != b && type != a ? 0 : 1) != 0. By De Morgan the original keeps exactly the events where type equals b or type equals a, so the two forms select the same set. They also compare the same values, with == written where the original negates !=, so primitive or boxed comparison semantics do not change.

I considered a faster merge that builds a set of keys from id and startTS and checks each incoming event against it. It is tempting, because the current scan costs one pass over allEvents per incoming event. But a composite key would need assumptions about what getId() returns and how it hashes and prints, and areEqual's treatment of two nulls as equal would have to be copied carefully. The point of this work is to keep behaviour identical while removing copies. So I keep the linear scan inside containsOccurrence and only give it a single home and a plain early return.

I also considered folding op 4 and the default branch into one switch arm and computing the mode as opId == 4 ? 2 : 1. That saves a few more lines, but it would move the default label next to case 4. It would also hide the fact that any id not named in the switch, when passed straight to handleEvents, lands in mode 1. Keeping two short arms that each call the merge helper and then updateEvents with their own literal mode keeps that fallthrough visible.

Op 0 becomes the null check, one call to the filter helper and the unchanged tail. The tail replaces allEvents with new ArrayList<>(list1), logs "checkTasks:2 " and calls updateEvents with mode 0, !rangeComputed and true. Op 1 becomes the null check plus list2 = filterBirthdaysAndAnniversaries(list). Previously list2 was a copy of list1, and list1 was never used again. The helper already returns a fresh list that nothing else references, so the extra copy adds nothing. The threshold of 30, the widening of rangeEndSeconds by 7776000 when rangeComputed is false, the fetchEvents call with a new op-0 handler and the final rangeComputed = true all stay as they are.

Ops 4 and 5 shrink to the null check, mergeIntoAllEvents(activity, filterBirthdaysAndAnniversaries(list)) and updateEvents with mode 2 or 1. The comments that explained the scan and the reverse-order insertion move onto the helpers, where they now apply. The branch keeps a short note on ordering and modes so the difference between the two arms is still explained at the call site.

One detail of the merge needs care. The old code iterated over new ArrayList<>(list1) rather than list1 itself. That copy guarded against nothing: list1 is local and is never modified during the loop, and the iterator over allEvents is abandoned before add(0, event) runs. In the helper, containsOccurrence finishes its iteration and returns before the insert. No live iterator survives a structural change, so there is no ConcurrentModificationException risk, just as there was none before.

A concrete run of op 4 shows the behaviour is preserved. Take allEvents as [X(id 1, startTS 100)] and an incoming list of A(id 2, startTS 200, birthday), X(id 1, startTS 100, birthday), C(id 4, startTS 50, some third type) and B(id 3, startTS 300, anniversary). Under the present lines the filter keeps A, X and B. A misses the scan and goes to index 0, X matches and is skipped, and B misses and goes to index 0. The result is [B, A, X], reported with mode 2. Under the new lines the filter helper yields the same [A, X, B]. The merge helper makes the same three decisions in the same order and produces [B, A, X], then updateEvents receives mode 2.

A second example covers op 1. Suppose the incoming list has 12 birthdays and 5 events of another type, and rangeComputed is false with rangeEndSeconds at 1,000,000. Both versions filter down to 12 events. Since 12 is below 30, rangeEndSeconds becomes 8,776,000, fetchEvents is called with a new op-0 handler and rangeComputed becomes true. Nothing outside handleEvents changes: invoke still dispatches ops 0, 1, 4 and 5 here, and the listeners that construct ops 4 and 5 get the same merged lists and modes.

There are a few edge cases. An empty incoming list yields an empty filtered list, so op 0 still clears allEvents and calls updateEvents, and op 1 still refetches, just as the comment on handleEvents promises. A repeated event within a single incoming list is added only once. After the first copy is inserted it is found by the next containsOccurrence scan, exactly as the old nested loop found it. Two events with null ids and equal startTS still count as the same occurrence, because the helper calls areEqual unchanged. A non-Event entry still throws ClassCastException during filtering, as before.

A test should pin down several things. It should check the filter on a mix of birthday, anniversary and other types, including order preservation. For ops 4 and 5 it should check the reverse-order front insertion with one pre-existing match, an in-list duplicate, and two events sharing an id but differing in startTS, both of which must be kept. It should confirm that op 4 reports mode 2 and op 5 reports mode 1 for the same input. It should also check op 1 just below and at the threshold of 30, confirming that the widening happens only while rangeComputed is false.

@@ -85,20 +85,7 @@
                     // Op 0 is the callback that op 1 hands to fetchEvents, so it receives the
                     // events of the widened range.
                     Intrinsics.checkNotNullParameter(list, "eventsList");
-                    ArrayList<Event> list1 = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry;
-                        Object original = entry = iterator.next();
-                        Event event = (Event) entry;
-                        // The ternary yields 1 when the type equals either id, and the event is
-                        // kept. A type equal to anniversaryEventTypeId passes, while any third
-                        // type is dropped.
-                        if ((event.getEventType() != HomeActivity.birthdayEventTypeId && event.getEventType() != HomeActivity.anniversaryEventTypeId ? 0 : 1)
-                                != 0) {
-                            list1.add((Event) original);
-                        }
-                    }
+                    ArrayList<Event> list1 = filterBirthdaysAndAnniversaries(list);
                     // Replaces the whole list with a fresh copy, which discards anything ops 4 or
                     // 5 merged earlier.
                     activity.allEvents = new ArrayList<>(list1);
@@ -112,18 +99,7 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(list, "events");
-                    ArrayList<Event> list1 = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry;
-                        Object original = entry = iterator.next();
-                        Event event = (Event) entry;
-                        if ((event.getEventType() != HomeActivity.birthdayEventTypeId && event.getEventType() != HomeActivity.anniversaryEventTypeId ? 0 : 1)
-                                != 0) {
-                            list1.add((Event) original);
-                        }
-                    }
-                    ArrayList list2 = new ArrayList<>(list1);
+                    ArrayList list2 = filterBirthdaysAndAnniversaries(list);
                     // With 30 or more matches the list is shown directly; with, say, 12 matches
                     // the range is refetched and op 0 delivers the result instead.
                     if (list2.size() >= 30) {
@@ -148,47 +124,10 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter(list, "events");
-                    ArrayList<Event> list1 = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry;
-                        Object original = entry = iterator.next();
-                        Event event = (Event) entry;
-                        if ((event.getEventType() != HomeActivity.birthdayEventTypeId && event.getEventType() != HomeActivity.anniversaryEventTypeId ? 0 : 1)
-                                != 0) {
-                            list1.add((Event) original);
-                        }
-                    }
-                    // Each filtered event is looked up in allEvents by a linear scan, and an
-                    // unmatched event goes to index 0. New arrivals therefore end up in reverse
-                    // order at the front: new A then B gives [B, A, ...old].
-                    for (Event event : new ArrayList<>(list1)) {
-                        Iterator iterator1 = activity.allEvents.iterator();
-                        while (true) {
-                            Object match;
-                            if (iterator1.hasNext()) {
-                                match = iterator1.next();
-                                Event event1 = (Event) match;
-                                // A match needs an equal id (areEqual also treats two nulls as
-                                // equal) and the same startTS, so another occurrence of the same
-                                // event with a different start is still added.
-                                if ((Intrinsics.areEqual(event1.getId(), event.getId())
-                                        && event1.getStartTS() == event.getStartTS() ? 1 : 0) == 0) {
-                                    continue;
-                                }
-                            } else {
-                                // The scan found nothing, which is the only case that inserts.
-                                match = null;
-                            }
-                            if (match == null) {
-                                activity.allEvents.add(0, event);
-                            }
-                            // The search for this event ends here whether or not it was inserted.
-                            break;
-                        }
-                    }
-                    // Op 4 reports mode 2, while op 5 below reports mode 1 for the same merged
-                    // list.
+                    // New arrivals end up in reverse order at the front of allEvents: new A then
+                    // B gives [B, A, ...old]. Op 4 reports mode 2, while op 5 below reports mode 1
+                    // for the same merged list.
+                    mergeIntoAllEvents(activity, filterBirthdaysAndAnniversaries(list));
                     activity.updateEvents(activity.allEvents, 2, false, false);
                     return;
                 }
@@ -196,37 +135,7 @@
                 {
                     // Reached by op 5 through invoke, and identical to op 4 apart from the mode.
                     Intrinsics.checkNotNullParameter(list, "events");
-                    ArrayList<Event> list1 = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry;
-                        Object original = entry = iterator.next();
-                        Event event = (Event) entry;
-                        if ((event.getEventType() != HomeActivity.birthdayEventTypeId && event.getEventType() != HomeActivity.anniversaryEventTypeId ? 0 : 1)
-                                != 0) {
-                            list1.add((Event) original);
-                        }
-                    }
-                    for (Event event : new ArrayList<>(list1)) {
-                        Iterator iterator1 = activity.allEvents.iterator();
-                        while (true) {
-                            Object match;
-                            if (iterator1.hasNext()) {
-                                match = iterator1.next();
-                                Event event1 = (Event) match;
-                                if ((Intrinsics.areEqual(event1.getId(), event.getId())
-                                        && event1.getStartTS() == event.getStartTS() ? 1 : 0) == 0) {
-                                    continue;
-                                }
-                            } else {
-                                match = null;
-                            }
-                            if (match == null) {
-                                activity.allEvents.add(0, event);
-                            }
-                            break;
-                        }
-                    }
+                    mergeIntoAllEvents(activity, filterBirthdaysAndAnniversaries(list));
                     activity.updateEvents(activity.allEvents, 1, false, false);
                     return;
                 }
@@ -234,6 +143,54 @@
     }
     
     
+    /**
+     * Keeps only the events whose type equals HomeActivity.birthdayEventTypeId or
+     * HomeActivity.anniversaryEventTypeId, in their original order. Any third type is dropped, and
+     * a list with no matches still comes back as a fresh empty list.
+     */
+    private static ArrayList<Event> filterBirthdaysAndAnniversaries(ArrayList list) {
+        ArrayList<Event> filtered = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Event event = (Event) iterator.next();
+            if (event.getEventType() == HomeActivity.birthdayEventTypeId
+                    || event.getEventType() == HomeActivity.anniversaryEventTypeId) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Merges events into the activity's allEvents without duplicates. Each event that allEvents
+     * does not already hold is inserted at index 0, so new arrivals end up in reverse order at the
+     * front. An event inserted earlier in the same call counts as held, so a repeat within events
+     * is added only once.
+     */
+    private static void mergeIntoAllEvents(BirthdayAnniversaryActivity activity, ArrayList<Event> events) {
+        for (Event event : events) {
+            if (!containsOccurrence(activity.allEvents, event)) {
+                activity.allEvents.add(0, event);
+            }
+        }
+    }
+
+    /**
+     * A match needs an equal id (areEqual also treats two nulls as equal) and the same startTS,
+     * so another occurrence of the same event with a different start does not match.
+     */
+    private static boolean containsOccurrence(Iterable events, Event event) {
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            Event existing = (Event) iterator.next();
+            if (Intrinsics.areEqual(existing.getId(), event.getId())
+                    && existing.getStartTS() == event.getStartTS()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every branch returns Unit, because Function1 needs a result even when the work is only a
